In the add-motion-to-collection dialog, every tap on a collection row rebinds the whole list. Each visible row gets its name, tick icon and click listener set again, although normally only one tick has changed. Someone ticking several collections in a long list pays for that on the UI thread at every tap. A tap should only redraw the ticks it actually affects, and scrolling should not create a new listener for every row that comes into view. Selection behaviour must stay as it is, including what appears in the list after the add-new row has been used.

The click listener in onBindViewHolder toggles the collection in selectList and then calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all of the visible ones again. The comment above the call says as much: every row is rebound, not only the tapped one. The selection itself is a small change, and the cost comes almost entirely from how that change is announced.

A full bind here is not free. It sets the text, which can trigger a new text layout, and it searches selectList. It also calls setImageResource, which resolves a drawable on the UI thread, and it allocates a new listener lambda. The same work runs for each row that scrolls into view, where the name and icon are needed but a new listener is not. So I see two wastes on the same path: tapping binds too many rows, and binding does too much.

Take a list of 12 collections with 8 rows on screen and nothing selected, and tap the row at index 2. Under the present lines selectList becomes a list of one collection, and then all 8 visible rows are bound again. That means 8 text assignments, 8 searches of selectList, 8 setImageResource calls and 8 new listeners. Only one of those icons ends up different from before. With five collections already ticked, each of the 8 searches can also compare up to six entries.

The natural tool is notifyItemChanged with a payload. The payload, TICK_PAYLOAD, says that only the tick of that row is out of date. An override of onBindViewHolder that receives the payloads can then call bindTick alone and leave the name untouched. In the same example, the tap on index 2 leads to one notifyItemChanged(2, TICK_PAYLOAD) and one setImageResource call. RecyclerView still runs a layout pass, but the other 7 visible rows keep their bound content.

I prefer the payload to a plain notifyItemChanged(position) for a second reason. Without a payload, the default item animator cross-fades the changed row between two view holders, so the row would flicker at each tap. The present full refresh does not animate, and this work should not introduce a visual effect. With a payload, the default animator reuses the same holder, and the icon simply switches.

The payload override has to respect RecyclerView's contract. An empty payload list means that the row needs a complete bind, which is the case when a holder is new, recycled or invalidated. In that case the override forwards to the two-argument onBindViewHolder. RecyclerView also drops payloads when the holder is not in a state to use them, so a row scrolled off and back is bound in full, and its tick comes from the current selectList.

It would be tempting to notify only the tapped position, but that would change behaviour in one case. The icon depends on selectList.contains, which uses the equality of MotionActionCollection and not identity. If the collections at index 1 and index 4 are equal, tapping index 1 ticks both rows today. I therefore walk the list once and notify every index whose collection equals the tapped one, so both rows still change. That walk costs 12 comparisons in my example, which is cheap next to binding views, and it touches no view at all.

The harder case is the add-new row, which opens MotionActionCollectionDialog on top of this one. The adapter keeps the list it was given, and that list is probably live, so a collection created there may already be in it when the user comes back. Today the next tap on any row shows it, because that tap refreshes everything. If I only sent tick payloads, RecyclerView would not be told about an inserted or renamed entry, and rows could show the wrong content.

To keep that behaviour, the add-new listener sets collectionsMayHaveChanged before it opens the other dialog. The next toggle sees the flag, clears it and calls notifyDataSetChanged() exactly as now, and later taps are narrow again. If the user opens the other dialog and adds nothing, the only cost is one full refresh, which is what every tap costs today. Comparing list sizes would be an alternative, but it would miss a rename or a replacement that leaves the size unchanged.

One assumption remains. A collection that changes by some other route while this dialog is open would no longer have its name refreshed by an unrelated tap. The add-new row is the route these lines offer, so I think the flag covers the practical cases. Still, whether anything else modifies collections in the background has to be checked.

For the listener, I move its creation to onCreateViewHolder, so it is allocated once per holder and not once per bind. It then needs to know which collection the row shows. I store that collection on the ViewHolder during a full bind, and the listener reads it at the moment of the tap. Looking it up through the holder's position would also work, but the position can be invalid while an update is pending. The present lambda captures the bound collection, and the stored reference keeps that meaning. The holder property is lateinit, which is safe because a row is always fully bound before it can be tapped.

The toggle itself can be simpler as well. The present code calls contains and then remove, which searches selectList twice when unticking. MutableList.remove already returns whether it found an element, so toggle removes the collection and adds it only if nothing was removed. The order of selectList stays the same. I considered replacing selectList with a hash set, but collections are objects that change when actions are added. If their hash depends on that content, a set could lose track of a selected entry. With one tick bound per tap, the linear search hardly matters.

Nothing changes for code that opens the dialog. MotionShowActivity goes through AddMotionToCollectionDialog.show, whose signature stays as it is, and TICK_PAYLOAD is private to the companion. The comment at the top of the file does need rewording, because it says that a tap simply redraws the ticks. After this, a tap redraws the ticks of the matching rows, or the whole list once the add-new row has been used.

A test should register an adapter data observer and tap one row of a list of distinct collections. It should expect a single change notification for that index carrying the payload, and no full refresh. A second tap on the same row should produce the same notification and leave the icon unticked. Two equal collections should give two notifications and matching icons. After a tap on the add-new row, the next toggle should report a full refresh, and the one after that should be narrow again. Finally, a payload bind should leave the text view untouched, while an empty payload list should set the name, the icon and the stored collection.

@@ -3,8 +3,9 @@
  * MotionAction to each of them. The companion's show stores the action in a static field and then
  * displays a new instance, so that field must be set before the dialog is shown. onStart styles
  * the window, wires the buttons and attaches the list adapter. Tapping a row toggles that
- * collection in selectList and redraws the ticks. OK adds the action to every selected collection,
- * and the add-new row opens MotionActionCollectionDialog on top.
+ * collection in selectList and redraws the ticks of the rows that show it, or the whole list if the
+ * add-new row has been used since the last full redraw. OK adds the action to every selected
+ * collection, and the add-new row opens MotionActionCollectionDialog on top.
  */
 package com.lanvilio.app.util.bulletFrame
 
@@ -35,6 +36,12 @@
          * lateinit, it throws if OK runs before show has assigned it.
          */
         private lateinit var motionAction : MotionAction
+
+        /**
+         * Change payload for a row whose tick is out of date while its name is still correct.
+         */
+        private const val TICK_PAYLOAD = "tick"
+
         fun show(activity : BaseActivity, motionAction: MotionAction) {
             AddMotionToCollectionDialog.motionAction = motionAction
             AddMotionToCollectionDialog(activity).show()
@@ -67,6 +74,9 @@
         setList()
 
         requireView().findViewById<LinearLayoutCompat>(R.id.addNewCollection).setOnClickListener {
+            // The dialog on top may change the collections, so the next tap on a row has to redraw
+            // the whole list and not only the ticks.
+            collectionsMayHaveChanged = true
             MotionActionCollectionDialog.show(activity)
         }
     }
@@ -92,6 +102,11 @@
     val layoutManager = LinearLayoutManager(activity)
     private val selectList = mutableListOf<MotionActionCollection>()
     /**
+     * True from the moment the add-new row is used until the next tap on a collection row, which
+     * then refreshes the whole list.
+     */
+    private var collectionsMayHaveChanged = false
+    /**
      * The collection list is fetched once, when the dialog is constructed, and the adapter keeps
      * that list.
      */
@@ -99,7 +114,13 @@
     inner class Adapter(private val list: List<MotionActionCollection>) : RecyclerView.Adapter<Adapter.ViewHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.add_motion_to_collection_view_list_item, parent, false)
-            return ViewHolder(view)
+            val holder = ViewHolder(view)
+            // The listener is created once per holder. It reads the collection from the holder when
+            // the tap happens, so it stays correct after the holder is bound to another row.
+            holder.item.setOnClickListener {
+                toggle(holder.motionActionCollection)
+            }
+            return holder
         }
 
         override fun getItemCount() = list.size
@@ -107,19 +128,44 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val motionActionCollection = list[position]
             holder.textView.text = motionActionCollection.collectionName
-            // The icon reflects whether this row's collection is currently in selectList. The
-            // check uses MotionActionCollection equality.
-            holder.imageView.setImageResource(if (selectList.contains(motionActionCollection))
+            holder.motionActionCollection = motionActionCollection
+            bindTick(holder)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // An empty list means that the row needs a full bind. Otherwise only TICK_PAYLOAD was
+            // sent, and the name is already correct.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindTick(holder)
+            }
+        }
+
+        /**
+         * The icon reflects whether this row's collection is currently in selectList. The check
+         * uses MotionActionCollection equality.
+         */
+        private fun bindTick(holder: ViewHolder) {
+            holder.imageView.setImageResource(if (selectList.contains(holder.motionActionCollection))
                 R.drawable.image_select_collection else R.drawable.image_select_collection_no_get)
-            holder.item.setOnClickListener {
-                if(selectList.contains(motionActionCollection)) {
-                    selectList.remove(motionActionCollection)
-                } else {
-                    selectList.add(motionActionCollection)
+        }
+
+        private fun toggle(motionActionCollection: MotionActionCollection) {
+            if (!selectList.remove(motionActionCollection)) {
+                selectList.add(motionActionCollection)
+            }
+            if (collectionsMayHaveChanged) {
+                collectionsMayHaveChanged = false
+                notifyDataSetChanged()
+                return
+            }
+            // Equal collections share one entry in selectList, so every row that shows an equal
+            // collection gets its tick redrawn. All other rows stay untouched.
+            list.forEachIndexed { index, other ->
+                if (other == motionActionCollection) {
+                    notifyItemChanged(index, TICK_PAYLOAD)
                 }
-                // Every row is rebound, not only the tapped one. For example, ticking row 2
-                // redraws all the icons from the new selectList.
-                adapter.notifyDataSetChanged()
             }
         }
 
@@ -127,6 +173,10 @@
             val item: FrameLayout = view.findViewById(R.id.item)
             val textView: MaterialTextView = view.findViewById(R.id.textView)
             val imageView: ImageView = view.findViewById(R.id.imageView)
+            /**
+             * The collection this row shows, set by every full bind.
+             */
+            lateinit var motionActionCollection: MotionActionCollection
         }
     }
 
